The end-of-data row in the picture joke list behaves inconsistently. A first page shorter than a full page never gets the "no more data" row, so the user has to pull up once more just to learn there is nothing else. Once the row is shown, pulling up still sends a request. Any rows that still come back for the list are then appended below the end row, leaving it in the middle of the list. The end row should appear whenever the last page has been reached, including on the first page. It should always stay last, appear only once, and stop further pull-up requests until a pull-down starts the list over.

Right now the HumorPictureListUpdateEvent handler only adds the type 1 end row in its append branch, when the flag is not 0. There, a page shorter than 10 adds the row, but only if the shared STContext no_picture_data flag is not already 1. The flag 0 branch clears the list, resets no_picture_data to 0, sets picture_count and adds the page. It never looks at the page size. So a first page of 4 rows shows 4 rows and no end marker, even though the page size already says the data has run out.

The pull-up listener is the second half of the problem. When checkLastItem is true and the list is not empty, it takes the last index and steps back one place if the bean there has type 1. It then asks for the page after that row's picId and clears checkLastItem. The end row is therefore treated as something to step over, not as a signal to stop. With rows ending at picId 57 plus an end row, every pull-up still asks for the page after 57.

When a non-empty page comes back for that request, or when a flag 1 response lands after a newer first page has already ended the list, the append branch runs addAll straight onto the list. The end row is still sitting there, so the new rows land below it. The no_picture_data check only prevents a second end row. It does nothing about the first one now sitting in the middle of the list. The adapter then draws a "no more data" row with real jokes under it.

My fix is to treat the end row as a structural rule of the list: it is always the last entry, there is at most one, and it never stands alone. I want three small private helpers to keep that rule in one place. One reports whether the tail is a type 1 bean. One takes that tail off and reports whether it was there. One builds a fresh type 1 bean. These are internal to the fragment, so nothing in MainActivity or TabHumorFragment, which only create the fragment, fetch it and call onOrder, is affected.

In the handler, the append branch first takes any existing end row off and remembers that the end had been reached. It then adds the page and bumps picture_count by the page size, exactly as before. After either branch, a page shorter than 10 also counts as reaching the end, whatever the flag. If the end has been reached and the list holds real rows, no_picture_data is set to 1 and one end row goes on the tail. Because the append branch always removes the old row first and the flag 0 branch clears the list, duplicates can no longer happen. That makes the old no_picture_data guard unnecessary for this purpose, but I still set the field whenever an end row goes on so other readers of STContext still see it.

I considered keeping the existing shape and simply copying the short-page check into the flag 0 branch. That fixes the first-page case, but it still leaves the misplaced row when later rows arrive. I also considered handling the end row in updateView or the adapter by filtering it out. But the list is shared with the adapter and with onItemClick's lookup through STBusiness, so keeping it well-formed at the source is simpler than teaching every reader to skip a row.

One edge needs care. A first page with zero rows is shorter than 10, so a naive rule would add an end row to an empty list. updateView decides on the empty message purely by humerPictureList.size() > 0, so a lone end row would hide "当前还没有段子,快来抢个沙发吧！！". The new condition therefore requires the list to be non-empty before adding the row. An empty first page keeps size 0, leaves no_picture_data at 0 as it does today, and still shows the message. The comment in onRefresh currently says a list holding only the end row hides the message. Under the new rule that list cannot arise, so I will reword the comment to say the row only ever follows real rows.

The pull-up listener gains a third condition: it only sends a request when no end row sits at the tail. Otherwise it takes the existing else branch, which just runs DataUpdateTask to end the pull. Since the tail is now guaranteed to be a real row when a request goes out, the step-back over a type 1 bean goes away. This also removes a latent risk of indexing -1 if the list were ever just the end row. The picId cursor stays in the first argument with the same 1, 1, 10, 1 values, so the request format the server sees does not change. Pull-down is untouched and still clears everything through flag 0, which is how the user starts over after reaching the end.

Here are two examples. With the present code, a first page of 4 rows gives picture_count 4, no_picture_data 0 and no end row. A pull-up then asks for the page after the fourth row's picId, an empty page comes back, picture_count stays 4 and only then does the end row appear. With the new code the same first page immediately gives picture_count 4, no_picture_data 1 and an end row, and the pull-up just ends without a request.

Second, take 10 rows followed by a page of 7. Today this gives picture_count 17 plus an end row, and that stays true. If a late flag 1 page of 3 rows then arrives, the present code produces 17 rows, the end row, then 3 rows, with picture_count 20. The new code takes the end row off, appends the 3, and puts the end row back last, so there are 20 rows followed by one end row and picture_count is 20.

The class header says pulling up asks for the page after the last row's picId, and the field comment on humerPictureList describes the end row loosely. Both need a sentence of correction so they match the new rule. The large comment in the handler also needs rewriting, because its example about the shared flag preventing a second end row no longer describes how duplicates are avoided.

A test should pin down four cases. A flag 0 page of fewer than 10 ends with exactly one type 1 bean. A flag 0 empty page leaves the list empty with the empty message visible. A flag 1 page arriving while an end row exists leaves that row last and single, with picture_count counting only real rows. A pull-up while the end row is present sends no sendPictureList call and leaves checkLastItem unchanged.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of picture jokes held in humerPictureList, which is filled only by
  * EventBus events and never by the requests directly. onCreate registers for events and asks
  * BusinessManager for the first page. Pulling down asks for that page again, and pulling up asks
- * for the page after the last row's picId. Each HumorPictureListUpdateEvent then replaces or
+ * for the page after the last row's picId until the end row is shown, after which it asks for
+ * nothing. Each HumorPictureListUpdateEvent then replaces or
  * extends the list, and every handler ends in onRefresh, which passes the list to the adapter and
  * shows or hides the empty message. Row totals and the end-of-data flag live in the shared
  * STContext singleton, and while attached the fragment is registered with MainActivity.
@@ -59,7 +60,8 @@
 	private PullToRefreshListView lv_humerpicture;
 	/**
 	 * The list the adapter and the refresh listener work from; handlers change its beans in place,
-	 * and a type 1 bean may sit at its end as the no-more-data row.
+	 * and a type 1 bean may sit at its end as the no-more-data row. That row is only ever the last
+	 * entry, appears at most once, and never stands alone in an otherwise empty list.
 	 */
 	private ArrayList<HumorPictureBean> humerPictureList = new ArrayList<HumorPictureBean>();
 
@@ -108,27 +110,31 @@
 		if (event.picList != null) {// 返回结果不为空
 
 			// Flag 0 is a fresh first page, so the list is replaced and the shared count and end
-			// flag are reset. Any other flag appends a following page.
+			// flag are reset. Any other flag appends a following page below the real rows, taking
+			// an end row that is already there out first so it can be put back last.
+			boolean endReached = false;
 			if (event.flag == 0) {
 				humerPictureList.clear();
 				STContext.getInst().no_picture_data = 0;
 				STContext.getInst().picture_count = event.picList.size();
 				humerPictureList.addAll(event.picList);
 			} else {
+				endReached = removeNoMoreDataRow();
 				humerPictureList.addAll(event.picList);
 				STContext.getInst().picture_count += event.picList.size();
-
-				// A page shorter than 10 is taken as the last one. For example, 10 rows followed
-				// by a page of 7 gives picture_count 17 plus an end row, and the shared flag keeps
-				// later short pages from adding a second end row.
-				if (event.picList.size() < 10
-						&& STContext.getInst().no_picture_data != 1) {
-					// 没有更多数据了
-					HumorPictureBean bean = new HumorPictureBean();
-					bean.setType(1);
-					STContext.getInst().no_picture_data = 1;
-					humerPictureList.add(bean);
-				}
+			}
+
+			// A page shorter than 10 is taken as the last one, first page or not. For example,
+			// 10 rows followed by a page of 7 gives picture_count 17 plus an end row, and a first
+			// page of 4 gives picture_count 4 plus an end row. An empty list gets no end row so
+			// the empty message can still show.
+			if (event.picList.size() < 10) {
+				endReached = true;
+			}
+			if (endReached && !humerPictureList.isEmpty()) {
+				// 没有更多数据了
+				STContext.getInst().no_picture_data = 1;
+				humerPictureList.add(newNoMoreDataRow());
 			}
 		}
 		onRefresh();
@@ -166,11 +172,33 @@
 		onRefresh();
 	}
 
+	/**
+	 * Takes the no-more-data row off the end of the list if it is there, and reports whether it was.
+	 */
+	private boolean removeNoMoreDataRow() {
+		if (hasNoMoreDataRow()) {
+			humerPictureList.remove(humerPictureList.size() - 1);
+			return true;
+		}
+		return false;
+	}
+
+	private boolean hasNoMoreDataRow() {
+		int size = humerPictureList.size();
+		return size > 0 && humerPictureList.get(size - 1).getType() == 1;
+	}
+
+	private HumorPictureBean newNoMoreDataRow() {
+		HumorPictureBean bean = new HumorPictureBean();
+		bean.setType(1);
+		return bean;
+	}
+
 	@Override
 	public void onRefresh() {
 		// Every event handler calls this, so it needs onCreateView to have built the adapter and
-		// list view first. The end row counts toward size, so a list holding only that row hides
-		// the empty message.
+		// list view first. The end row only ever follows real rows, so an empty page leaves size
+		// 0 and shows the empty message.
 		humorPictureAdapter.refreshAdapter(humerPictureList);
 		updateView(humerPictureList);
 		lv_humerpicture.onRefreshComplete();
@@ -265,17 +293,15 @@
 						public void onPullUpToRefresh(
 								PullToRefreshBase<ListView> refreshView) {
 
+							// Once the end row is in place there is nothing further to ask for,
+							// so the pull only ends; a pull-down starts the list over.
 							if (checkLastItem
-									&& humerPictureList.size() != 0) {
-								// The trailing "no more data" bean (type 1) has no picId, so once
-								// present the page is asked for after the row before it.
+									&& humerPictureList.size() != 0
+									&& !hasNoMoreDataRow()) {
+								// The last entry is a real row here. The cursor goes in the first
+								// argument, where the pull-down request passes 0. For example, rows
+								// ending at picId 57 ask for the page after 57.
 								int last = humerPictureList.size() - 1;
-								if (humerPictureList.get(last).getType() == 1) {
-									last--;
-								}
-								// The cursor goes in the first argument, where the pull-down
-								// request passes 0. For example, rows ending at picId 57 plus an
-								// end row ask for the page after 57.
 								int picId = humerPictureList.get(last).getPicId();
 								BusinessManager.getInst().sendPictureList(
 										picId, 1, 1, 10, 1);
